The presentation-style radio group in the teaser properties dialog is fragile. Because radio buttons also report the button that loses its selection, a single click can leave the pending choice set to the style the user just left, and OK then saves the wrong style. The buttons are also listed by hand. A style added to the enum later gets no button, and if a paragraph already uses that style, opening the dialog fails. Every style should always be offered and the current one preselected. A click should record exactly the style the user picked, and reopening the dialog should start from a clean group.

Today the section is built from an array of buttons indexed by the enum ordinal. `createStyleButtons` sizes the array to `PresentationStyle.values().length` and calls `createButton` once for each of five hard-coded styles. It then preselects with `fButtons[fEditBuffer.getValue().ordinal()].setSelection(true)`. Each button gets a listener from `createStyleChangeListener(style)`, and that listener calls `fEditBuffer.setValue(style)` on every `widgetSelected`, whatever caused it.

The first weakness is in that listener. An SWT radio group sends `widgetSelected` to both buttons involved in a change: the one being deselected and the one being selected. The listener never checks the button's state, so both events write to the buffer and the last one wins. The order of the two notifications is left to the platform. The buffer can therefore end up holding the style the user moved away from. Because the buffer is committed unchanged in `ok(collector)`, that wrong value is what the paragraph ends up with.

Take a concrete case. The paragraph is on `TitleImage` and the user clicks `Title`. The present code calls `setValue(TitleImage)` and `setValue(Title)` in whatever order the events arrive. If the deselection comes second, OK stores `TitleImage` and the click has no effect. With the new code the `TitleImage` event sees `getSelection()` false and returns early. Only `setValue(Title)` happens, whatever the order.

The second weakness is the hand-written list of buttons. Suppose a sixth constant is declared in `PresentationStyle`. The array grows to six slots, but slot 5 is never filled because nobody calls `createButton` for it. A user can never pick the new style. If a paragraph already holds that style, `fButtons[5]` is null and the preselection line throws, so the dialog cannot be opened for that paragraph at all. With the new code the sixth style is appended after the five listed ones and preselected normally.

I want to keep the on-screen order the five calls give today, because that order is a deliberate choice and not simply declaration order. So I keep the order explicit in a static `DISPLAY_ORDER` array with the same five constants in the same sequence. I then walk `PresentationStyle.values()` a second time to catch anything the list leaves out. `createButton` skips a style that already has a button. That makes the second pass a no-op for listed styles and also protects against a style being listed twice.

With a preferred order plus an append-the-rest pass, indexing by ordinal no longer pays for itself. I replace the array with an `EnumMap<PresentationStyle, Button>`. The key is the style itself, which is what both the preselection and the listener care about. An `EnumMap` iterates in declaration order, not display order. That is fine, because the map is only used for lookup and for the selection sweep; screen order comes from the order `createButton` is called in, as before. The comment in `createButton` about indexing by ordinal becomes false, so it goes. The comment in `createStyleButtons` about the call order setting the screen order still holds and is reworded to cover the appended styles.

I considered keeping the array and filling it in a loop over `values()`. That would fix the missing button but would silently drop the chosen order, or force me to sort by something the enum does not express. I also considered making `DISPLAY_ORDER` the only source and dropping the second pass. That brings back the exact gap I want to close. The two-pass approach is the smallest one that keeps today's look and still covers every constant.

Preselection moves into a small helper, `updateButtonSelection`. It reads `fEditBuffer.getValue()` once and sets every button's selection to whether its style equals that value. This replaces the single unchecked array access. If the buffer holds a value that matches no button, every button is left unselected instead of throwing, and the user can still pick one. The comparison uses `equals` on the enum key against the `ILabelEnum` returned by the buffer. `setValue(style)` already passes a `PresentationStyle` where an `ILabelEnum` is expected, so the types line up.

For the listener, I pass the created button into `createStyleChangeListener` alongside the style and capture it in the adapter. The handler returns early when `button.getSelection()` is false, so only the button that ends up selected writes its style. Capturing the button directly is clearer than casting `e.widget`, and `createButton` already has the reference. The method is private, so changing its parameters affects no other code.

There is also a lifecycle point. `renderUi` stores the toolkit and parent and builds the widgets. Before, a second call simply allocated a new array. With a map held in a final field, a second rendering would find stale entries from the first and, through the skip in `createButton`, never create fresh buttons. So `renderUi` clears the map before it builds the section. Every rendering then starts from an empty group, and the header note that `renderUi` must run before any button exists stays true.

The commit path itself does not change. `SelectionHandler.setValue` still stores `value.ordinal()` through `changeCurrentStyle`, so the saved format and its dependence on declaration order stay exactly as they are. The `ok` adapter still forwards to `fEditBuffer.ok(collector)`, and cancelling still leaves the paragraph untouched. The public constructor and `renderUi` keep their signatures. New imports are needed for `java.util.EnumMap` and `java.util.Map`.

A test should pin down several behaviours. Rendering the section produces one button per enum constant, with the first five in the order Title, TitleAsList, TitleImage, TitleShortText, TitleShortTextImage. Exactly the button matching the buffer's value is selected after rendering. Firing `widgetSelected` on a button whose selection is false leaves the buffer unchanged, while firing it on the newly selected button records that style. Calling `renderUi` twice yields a working, fully populated second group instead of an empty one.

@@ -6,6 +6,9 @@
  * parent that the button-building methods read.
  */
 package ch.peldenia.paragraph.teaser.model.properties;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ch.peldenia.core.properties.PropertiesDialog;
 import ch.peldenia.core.properties.WLSelectionValueHandler;
@@ -33,7 +36,16 @@
 
 	private FormToolkit fToolkit;
 	private Composite fParent;
-	private Button[] fButtons;
+	private final Map<PresentationStyle, Button> fButtons = new EnumMap<PresentationStyle, Button>(
+			PresentationStyle.class);
+
+	/**
+	 * Preferred on-screen order of the style buttons. Styles missing here are still offered, after
+	 * these, in declaration order.
+	 */
+	private static final PresentationStyle[] DISPLAY_ORDER = { PresentationStyle.Title,
+			PresentationStyle.TitleAsList, PresentationStyle.TitleImage, PresentationStyle.TitleShortText,
+			PresentationStyle.TitleShortTextImage };
 
 	private final SelectionEditBuffer fEditBuffer;
 
@@ -88,6 +100,9 @@
 		// them.
 		fParent = parent;
 		fToolkit = toolKit;
+		// A new rendering starts with a fresh set of buttons; widgets of an earlier rendering are
+		// not reused.
+		fButtons.clear();
 		createPresentationSection();
 
 		return new IApply.Adapter() {
@@ -102,10 +117,13 @@
 	}
 
 	private void createButton(PresentationStyle style, Composite buttonComposite) {
-		// Buttons are indexed by ordinal rather than by creation order, so the lookup of the
-		// current value below finds the right button.
-		fButtons[style.ordinal()] = fToolkit.createButton(buttonComposite, style.getLabel(), SWT.RADIO);
-		fButtons[style.ordinal()].addSelectionListener(createStyleChangeListener(style));
+		if (fButtons.containsKey(style)) {
+			// Each style gets exactly one button, even if it is reached twice while building.
+			return;
+		}
+		Button button = fToolkit.createButton(buttonComposite, style.getLabel(), SWT.RADIO);
+		button.addSelectionListener(createStyleChangeListener(style, button));
+		fButtons.put(style, button);
 	}
 
 	private void createPresentationSection() {
@@ -122,24 +140,40 @@
 	}
 
 	private void createStyleButtons(Composite buttonComposite) {
-		// The array is sized to all enum values, and the call order below sets the on-screen order
-		// of the buttons.
-		fButtons = new Button[PresentationStyle.values().length];
-
-		createButton(PresentationStyle.Title, buttonComposite);
-		createButton(PresentationStyle.TitleAsList, buttonComposite);
-		createButton(PresentationStyle.TitleImage, buttonComposite);
-		createButton(PresentationStyle.TitleShortText, buttonComposite);
-		createButton(PresentationStyle.TitleShortTextImage, buttonComposite);
+		// The call order below sets the on-screen order of the buttons: the preferred order comes
+		// first, and any style not listed there follows in declaration order, so every style gets a
+		// button.
+		for (PresentationStyle style : DISPLAY_ORDER) {
+			createButton(style, buttonComposite);
+		}
+		for (PresentationStyle style : PresentationStyle.values()) {
+			createButton(style, buttonComposite);
+		}
 
 		// Preselects the button matching the buffer's current value.
-		fButtons[fEditBuffer.getValue().ordinal()].setSelection(true);
+		updateButtonSelection();
 	}
 
-	private SelectionListener createStyleChangeListener(final PresentationStyle style) {
+	/**
+	 * Selects exactly the button whose style matches the buffer's current value. If no button
+	 * matches, all buttons stay unselected.
+	 */
+	private void updateButtonSelection() {
+		ILabelEnum current = fEditBuffer.getValue();
+		for (Map.Entry<PresentationStyle, Button> entry : fButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey().equals(current));
+		}
+	}
+
+	private SelectionListener createStyleChangeListener(final PresentationStyle style, final Button button) {
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A radio group also notifies the button that loses its selection; only the button
+				// that becomes selected may record its style.
+				if (!button.getSelection()) {
+					return;
+				}
 				// Records the clicked style in the buffer only; the paragraph changes when OK
 				// commits it.
 				fEditBuffer.setValue(style);
